When a sync says it comes from a live pull, the provider starts waiting for the statistics SDK to be ready before it records the activity event. That wait has no limit. If the SDK never becomes ready, it keeps checking every two seconds for the whole life of the process. Each such sync also starts its own separate wait, so a burst of syncs leaves many of them running side by side.

Wanted: one shared wait per process that checks less and less often and stops after a bounded number of tries. When the SDK becomes ready it should still record one event per queued sync.

Today the doSync branch of query parses the selection string. When is_from_whatsapp_pull_live is true, it calls scheduleRetry, which posts pollRunnable to the main-looper handler with a 2000 ms delay. pollRunnable is just reportActivity. That method asks StatisticsSdk for its instance and checks the ready flag. If both are there, it builds a local_sdk_activity event and adds it. If not, it calls scheduleRetry again. There is no counter and no exit other than the SDK becoming ready. An SDK that never finishes starting keeps the main thread waking every two seconds until the process dies.

The second weakness comes from posting the same Runnable object several times. Every postDelayed call adds a separate message, so each live-pull sync starts its own chain. Three quick syncs give three chains, each polling every two seconds, and each ends in its own event. The one-event-per-sync result is reasonable and I want to keep it. The duplicate polling only costs work and gives nothing back.

So I want a single poll chain per provider. It drains a count of pending reports, backs off between checks, and gives up after a fixed number of not-ready checks. The count is the only state touched from more than one thread. query runs on binder threads while reportActivity runs on the main looper, so the count becomes an AtomicInteger. The flag that says a chain is running, and the attempt counter, are read and written only on the main thread. Plain fields are enough for those.

The entry point from doSync becomes a request method. It increments the pending count and posts a start step to the handler. The start step runs on the main thread. It returns at once if a chain is already running or nothing is pending. Otherwise it marks polling, resets the attempt count and schedules the first check. I keep the first check delayed by the base interval, 2000 ms, as now. The comment on the old scheduleRetry says the report runs about two seconds after the request even when the SDK is ready. Nothing in the task asks to change that timing, and the delay probably lets the sync itself settle first.

I considered a simpler guard: call handler.removeCallbacks(pollRunnable) before each postDelayed so only one message is ever queued. That would merge the chains, but it would silently record a single event for a burst of syncs, changing how many events are counted. It also does nothing about the missing limit. A counter keeps the per-sync count and makes the limit easy to add.

reportActivity becomes the decision point. When the SDK is ready, it uses getAndSet(0) to take all pending reports at once. It adds one freshly built event per report and then finishes polling. When the SDK is not ready, it increments the attempt count. Once that reaches MAX_POLL_ATTEMPTS, it takes the pending count the same way, logs how many reports it dropped through Logger2 with the existing MainProcessProvider tag, and finishes. Otherwise it schedules the next check. Building the event moves into its own small method so the loop stays readable. The event name, type 4 and the channel_key parameter stay exactly as they are, because the statistics backend probably relies on them.

The backoff doubles POLL_INTERVAL_MS once per not-ready check so far and caps the result at MAX_POLL_INTERVAL_MS. I clamp the shift amount at 4 so it stays small, and the cap then limits the delay anyway. The delays come out as 2000, 4000, 8000, 16000, and then 30000 ms for every later check. With 30 as the limit, the first four checks come about 2, 6, 14 and 30 seconds after the request. The remaining twenty-six follow every 30 seconds, so the chain stops roughly 810 seconds, about thirteen and a half minutes, after it starts. That is plenty of room for a slow SDK start and still bounded.

The races need care, because requests can arrive while the main thread is draining. Suppose a binder thread increments the count just before getAndSet(0). Its report is included in the drain, and its queued start step later finds the count at zero and returns. Suppose instead the increment lands just after the drain. Its start step runs after finishPolling, because the main thread is busy until then. It sees polling false and a count of one, and starts a fresh chain. Either way no report is lost while the SDK eventually becomes ready. A request that arrives during an active chain simply adds to the count that the chain will drain. The give-up path has the same shape, so a request that arrives just after the chain gives up starts a new chain rather than vanishing.

An example with the SDK never ready and three live-pull syncs arriving together. Today three chains check at 2 s, 4 s, 6 s and so on without end, which is about one and a half checks per second, forever. With the new lines there is one chain and the pending count is 3. It checks at about 2, 6, 14, 30 and 60 seconds and then every 30 seconds. After the thirtieth check it logs "statistics sdk not ready, dropped activity reports= 3", sets the count to zero and stops.

A second example: two syncs, with the SDK becoming ready at about five seconds. Today each chain fails its check at 2 s and at 4 s, succeeds at 6 s, and two events are added. With the new lines the single chain fails at 2 s, waits 4000 ms, succeeds at 6 s, and adds two events in one pass. The number of events is the same, and the timing here happens to match too.

Other places need small adjustments. The import for AtomicInteger is added next to the other java.util imports. The constants and new fields sit next to handler and pollRunnable. The doSync branch calls the request method instead of scheduleRetry; its parsing, the finally block and the sync call are untouched. The header comment describes the poll in a way that would become false, so it gets reworded. The comment on handler still holds, because every step of the chain, including the new start step, runs on the main looper. The comment on scheduleRetry about the 2000 ms first delay moves to the start step, where the first delay is now set, and is phrased in terms of the base interval.

Nothing seen by the caller changes. query still returns a BundleCursor for every URI, doSync still never writes to the result Bundle, and the sync itself still runs whether or not parsing succeeds. Only the timing and count of background checks change.

A test should use a Robolectric main looper with a fake StatisticsSdk whose ready flag it controls. It should pin these down: several requests while not ready produce exactly one scheduled message at a time; once the flag flips, exactly one event per request is added; the delays follow 2000, 4000, 8000, 16000, then 30000 ms; after thirty not-ready checks nothing more is scheduled and no event is added; and a request made after the chain has finished starts a new chain that records its event.

@@ -4,8 +4,9 @@
  * Bundle. onCreate registers the five URI paths. Each query first ensures the app is initialized,
  * then dispatches on the matched code and reads its input from the selection argument. Push
  * payloads are either handed straight to the push receiver or rebroadcast within the package. A
- * sync flagged as coming from a live pull starts a main-thread poll that waits for the statistics
- * SDK to be ready, then records one activity event.
+ * sync flagged as coming from a live pull queues one activity report. A single main-thread poll,
+ * shared by all queued reports, waits for the statistics SDK to be ready with growing delays,
+ * records one activity event per queued report, and gives up after a bounded number of checks.
  */
 package com.melvirex.sdk.main;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,22 @@
      */
     private final Handler handler;
     private final Runnable pollRunnable;
+
+    /**
+     * Live-pull activity reports requested but not yet recorded. Incremented on binder threads
+     * and drained on the main thread, so it is the only polling state shared across threads.
+     */
+    private final AtomicInteger pendingReports = new AtomicInteger();
+    // Main-thread only: whether a poll chain is scheduled, and how many not-ready checks it made.
+    private boolean polling;
+    private int pollAttempts;
+
+    // First delay before checking the statistics SDK; each not-ready check doubles it.
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Upper bound for the delay between two checks.
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    // Not-ready checks after which the pending reports are dropped and polling stops.
+    private static final int MAX_POLL_ATTEMPTS = 30;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -92,31 +110,78 @@
         }
     }
 
-    // Reports the event once the statistics SDK is ready, otherwise polls again later.
+    // Records every pending report once the statistics SDK is ready, otherwise polls again later
+    // or gives up after MAX_POLL_ATTEMPTS not-ready checks.
     private void reportActivity() {
         StatisticsManager sdkInstance = StatisticsSdk.INSTANCE.getSdkInstance();
         // The SDK instance and its ready flag are checked again on each attempt; while either is
-        // missing or false, the same runnable is re-posted, so polling continues until the event
-        // is added once.
+        // missing or false, the same runnable is re-posted with a longer delay.
         if (sdkInstance != null && sdkInstance.getReadyFlag().get()) {
-            StatisticsEvent chatEvent = new StatisticsEvent();
-            chatEvent.setEventName("local_sdk_activity");
-            chatEvent.setEventType(4);
-            HashMap<String, String> extrasMap = new HashMap<>();
-            extrasMap.put("channel_key", "WhatsApp");
-            chatEvent.setParams(extrasMap);
-            StatisticsSdk.INSTANCE.add(chatEvent);
+            // Reports queued while waiting are all recorded now, one event each, so a burst of
+            // live-pull syncs still yields one event per sync.
+            int count = pendingReports.getAndSet(0);
+            for (int i = 0; i < count; i++) {
+                StatisticsSdk.INSTANCE.add(buildActivityEvent());
+            }
+            finishPolling();
+        } else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+            int dropped = pendingReports.getAndSet(0);
+            Logger2.log("MainProcessProvider", "statistics sdk not ready, dropped activity reports= " + dropped);
+            finishPolling();
         } else {
             scheduleRetry();
         }
     }
 
-    /**
-     * Even when the SDK is already ready, the first report runs about 2000 ms after it is
-     * requested.
-     */
+    private StatisticsEvent buildActivityEvent() {
+        StatisticsEvent chatEvent = new StatisticsEvent();
+        chatEvent.setEventName("local_sdk_activity");
+        chatEvent.setEventType(4);
+        HashMap<String, String> extrasMap = new HashMap<>();
+        extrasMap.put("channel_key", "WhatsApp");
+        chatEvent.setParams(extrasMap);
+        return chatEvent;
+    }
+
+    /**
+     * Called from binder threads when a live-pull sync arrives. The report is queued and the poll
+     * chain is started on the main thread unless one is already running, so any number of
+     * requests share a single chain.
+     */
+    private void requestActivityReport() {
+        pendingReports.incrementAndGet();
+        handler.post(this::startPolling);
+    }
+
+    /**
+     * Main thread only. Even when the SDK is already ready, the first report runs about
+     * POLL_INTERVAL_MS after it is requested.
+     */
+    private void startPolling() {
+        // A running chain drains this request itself; a request already drained leaves nothing
+        // to wait for.
+        if (polling || pendingReports.get() == 0) {
+            return;
+        }
+        polling = true;
+        pollAttempts = 0;
+        scheduleRetry();
+    }
+
+    /**
+     * Main thread only. A report queued after the last drain has its own startPolling post, which
+     * runs after this and starts a fresh chain.
+     */
+    private void finishPolling() {
+        polling = false;
+        pollAttempts = 0;
+    }
+
+    // Waits POLL_INTERVAL_MS doubled once per not-ready check so far, capped at
+    // MAX_POLL_INTERVAL_MS.
     private void scheduleRetry() {
-        handler.postDelayed(pollRunnable, 2000);
+        long delay = Math.min(POLL_INTERVAL_MS << Math.min(pollAttempts, 4), MAX_POLL_INTERVAL_MS);
+        handler.postDelayed(pollRunnable, delay);
     }
 
     @Override
@@ -181,7 +246,8 @@
                     if (str != null) {
                         isFromWhatsappPullLive = new JSONObject(str).optBoolean("is_from_whatsapp_pull_live");
                         if (isFromWhatsappPullLive) {
-                            scheduleRetry();
+                            // Queues one activity report; concurrent syncs share one poll chain.
+                            requestActivityReport();
                         }
                     }
                 } catch (JSONException e) {
